Once the points of interest finish loading, the map stays at its fixed starting centre and zoom 14. Markers outside that view stay off screen until the user pans or zooms out. The map should move and zoom so every loaded marker is visible.

Today onCreate sends the map to a fixed point at zoom 14 before the fetch starts. pintarPoisMapa then only adds one overlay per POI that has a latitude and a longitude. Nothing moves the view after that, so the markers are never used to frame the map. Any POI returned outside the initial viewport is invisible until the user goes looking for it, and the dialog gives no hint that there is more to see.

The markers' microdegree coordinates are already built in the loop as a GeoPoint. So I will track the minimum and maximum latitude and longitude of the points that actually get a marker, and count them. After the loop, if at least one marker was placed, I send mapController to the centre of that box. I then call zoomToSpan with the box's extents. Doing this inside pintarPoisMapa keeps it on the UI thread, because it runs from onPostExecute. It also keeps it tied to exactly the POIs that pass the empty-string check. I won't put it in onCreate or the background task, which know nothing about which points were drawn.

There are a few edge cases. If no POI has coordinates, the counter stays at zero and the map keeps its fixed centre and zoom 14, as now. If there is a single marker, or several at the same spot, both spans are zero. zoomToSpan would then push the zoom to its maximum, so I skip it: the map only recentres and keeps zoom 14. If only one span is zero, zoomToSpan still gets a usable extent from the other. The sums and differences stay far inside int range for valid coordinates: latitude is at most 90e6 and longitude at most 180e6 microdegrees. A test should check the centre and the span for a multi-POI result, and check that an empty result leaves the starting view unchanged.

Here is an example. Take two POIs at "40.5","-3.7" and "40.3","-3.6". Today the view stays at 40417220/-3700040, zoom 14. With the new lines it centres on 40400000/-3650000 and zooms to fit a 200000 by 100000 span. A single POI at "40.5","-3.7" now centres on 40500000/-3700000 with zoom still 14.

@@ -68,6 +68,9 @@
     private void pintarPoisMapa () {    	     
     	List<Overlay> mapOverlays = mapView.getOverlays();
     	Drawable drawable;
+    	int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+    	int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+    	int pintados = 0;
     	GeoItemizeOverlay itemizedoverlay; 
     	
     	for (PoisBean p : listadoPois) {
@@ -83,6 +86,19 @@
 				OverlayItem overlayitem = new OverlayItem(point, p.getName(), p.getDireccion());
 				itemizedoverlay.addOverlay(overlayitem);
 				mapOverlays.add(itemizedoverlay);
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
+				pintados++;
+			}
+		}
+		// Frame the placed markers: centre on them and zoom to their span. With no markers the
+		// fixed start view stays; with a single spot only the centre moves and the zoom is kept.
+		if (pintados > 0) {
+			mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+			if (maxLat > minLat || maxLon > minLon) {
+				mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
 			}
 		}
     }
